On the light bar scanning page, a bar that stays in front of the camera is processed again every time it is decoded. The format message, the usability check with its server query, and the filling of the input all repeat for a code the user has already been told about.

A light bar held in view should be handled once, then ignored quietly until it has been out of view for about three seconds. A different bar must still be handled at once. If the status query itself fails, the same bar should still be retried without moving it away.

The scanning path in `onDecodeSuccess` treats every non-empty decode as a new event. It has no record of what it has just dealt with, so the only thing that separates one handling of a bar from the next is how soon the camera reads it again. A person holding a phone over a light bar will probably keep it there for a second or two after the first read, which is ample time for several decodes.

The cost depends on the outcome. A badly formed code gets a toast and a spoken cue, and would get both again on the next read. A well-formed code goes through `isBarCodeRejected`, whose chain ends in a server-side status query behind a loading dialog. If it is rejected, the scan loop restarts and the same bar is rejected again. If it is accepted outside replace mode, `fillBarCode` puts it in the input, the loop restarts, and the next read asks the server about a code that is already in the field.

Take a valid bar decoded at 0 ms, whose check ends at 500 ms, and decoded again at 600 ms and 900 ms. At present each of those decodes runs the whole chain and fills the input, so one bar costs three status queries. With the new behaviour the first decode does the work, and the others find the same code with 100 ms and then 300 ms elapsed. Both are under 3000 ms, so each simply calls `startScanLoop` and returns.

The simplest alternative is to stop scanning once a code has been filled in. That would take away something the non-replace branch does on purpose: it keeps scanning so that a later bar can overwrite the first one. It would also do nothing for rejected codes, where the user needs the camera to keep reading in order to try another bar. Delaying each restart of the loop is the other obvious option, but it slows down the switch to a different bar just as much as it slows the repeats. Comparing the code itself separates the two cases, so a different bar is still picked up immediately.

I want the interval to slide. `isRepeatScan` renews the time stamp on every sighting, including the ones it ignores, so a bar that never leaves the frame stays quiet however long it is held. With a fixed window the prompt and the query would come back every three seconds, which is a slower version of the same nuisance. The comparison is strict, so a gap of exactly 3000 ms already counts as a new scan.

The duration of the status check needs care. If the stamp were taken only when the decode arrives, a check lasting 4000 ms would use up the interval by itself: a decode at 4100 ms would show 4100 ms elapsed and be handled again, although the bar never moved. So I take the stamp again once `isBarCodeRejected` has returned, and that same decode then shows 100 ms. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a correction to the wall clock could stretch or cut the interval.

A failed query is different from a verdict. When `onFail` runs in `queryLampStatus`, the user sees the error message but learns nothing about the bar, and staying silent afterwards would look like a dead scanner. There I forget the remembered code, so the next decode of the same bar goes through the whole check again, as it does now. I forget it only if it is still the one remembered, because the callback may arrive after another bar has been read. An empty list is an answer from the server, so it does not reset anything. The fields are touched from the decode path and from this callback; both also call `getView()`, so they probably run on the same thread, but that is worth checking.

Some consequences should be accepted knowingly. If the user clears or overtypes the field while the bar is still in view, it is not filled in again until the bar has been away for the interval. Only the latest code is remembered, so two bars read alternately are each handled every time, as now. The repeat test sits in the decode path and not in `isBarCodeRejected`, so other callers of that check are not silenced by it.

Nothing changes for whoever creates the presenter. `SwitchFlashLampActivity` constructs it without arguments, and the new state needs no setup: the remembered code starts as null, which matches no barcode, so the first scan is always handled. In replace mode an accepted code still ends the page at once, so only rejected or badly formed bars are affected there. Two comments need to follow the behaviour, the summary at the top and the one about later scans overwriting the field.

A test should control the clock and count status queries. The same code twice within the interval gives one query and one fill; the same code after 3000 ms without a sighting gives two; a different code straight away is handled. It should also pin down that sightings 2000 ms apart stay quiet indefinitely, that a check longer than the interval does not bring the bar back, and that a failed query lets the very next decode through. In every ignored case the scan loop must still restart, since a missing restart would leave the camera idle.

@@ -4,12 +4,14 @@
  * through the same chain in isBarCodeRejected: non-empty, light bar format, not in use locally,
  * and then the server-side status query. The launch type and position stored by initParams decide
  * what a valid scan does. After a rejected or empty scan, the scan loop restarts so the camera
- * keeps reading.
+ * keeps reading. A code that stays in view is handled once: repeat sightings skip the chain and
+ * only restart the loop, until the code has been out of view for REPEAT_SCAN_INTERVAL_MS.
  */
 package com.sf.business.module.personalCenter.device.light.change;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.business.module.data.TerminalEquipmentEntity;
@@ -39,6 +41,19 @@
      * Returned unchanged with the scanned code in replace mode.
      */
     private int position;
+    /**
+     * How long a handled code must be out of view before scanning it counts as a new scan.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000;
+    /**
+     * The code of the latest non-empty scan, or null when the next scan must be handled in any
+     * case.
+     */
+    private String lastScanCode;
+    /**
+     * When lastScanCode was last seen or its check ended, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastScanTime;
 
     @Override
     void initParams(String type, int position) {
@@ -101,6 +116,13 @@
         if (TextUtils.isEmpty(result.barcode)) {
             startScanLoop();
         } else {
+            // The same light bar is still in front of the camera. The user already has the
+            // outcome, so scanning resumes without a prompt or another status query.
+            if (isRepeatScan(result.barcode)) {
+                startScanLoop();
+                return;
+            }
+
             // A format failure stops here with both a toast and a spoken cue, so the format test
             // inside isBarCodeRejected only sees codes that have already passed it.
             if (!Validator.isLightBarCode(result.barcode)) {
@@ -111,8 +133,12 @@
                 return;
             }
 
+            boolean isRejected = isBarCodeRejected(result.barcode);
+            // The check may take longer than the repeat interval, so the interval is counted
+            // from its end.
+            lastScanTime = SystemClock.elapsedRealtime();
             // A rejected code restarts the scan loop and returns.
-            if (isBarCodeRejected(result.barcode)) {
+            if (isRejected) {
                 startScanLoop();
                 return;
             }
@@ -126,11 +152,24 @@
                 getView().onFinish();
             } else {
                 // Other modes put the code in the new-code field and keep scanning, so a later
-                // scan overwrites it.
+                // scan of another light bar overwrites it.
                 getView().fillBarCode(result.barcode);
                 startScanLoop();
             }
         }
+    }
+
+    /**
+     * Records the scanned code and tells whether it is the previous one, still in view.
+     */
+    private boolean isRepeatScan(String barCode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = barCode.equals(lastScanCode)
+                && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS;
+        // Ignored sightings renew the time too, so a light bar held in view stays quiet.
+        lastScanCode = barCode;
+        lastScanTime = now;
+        return isRepeat;
     }
 
     private boolean isBarCodeRejected(String barCode) {
@@ -209,6 +248,11 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) throws Exception {
+                // A failed query says nothing about the light bar, so its next scan is checked
+                // again. A different code scanned in the meantime stays remembered.
+                if (barCode.equals(lastScanCode)) {
+                    lastScanCode = null;
+                }
                 getView().dismissLoading();
                 getView().showToastMessage(errorMsg);
             }
